The encrypt and decrypt methods repeat the same setup almost line for line: filling in the default key and IV, building the IV and key specs, looking up the cipher and initialising it. Any fix to that setup has to be made twice and can easily drift. I want the setup to exist in one place, with results, logging and return values unchanged for every caller.

Today `encrypt` and `decrypt` each open a try block with the same ten lines. A null `key` is replaced with `CipherUtil.getDefaultKey()` and a null `initVector` with `CipherUtil.getDefaultIv()`. Then an `IvParameterSpec` is built from the IV bytes, a `SecretKeySpec` from the key bytes, a `Cipher` is obtained with `Cipher.getInstance`, and it is initialised. Only a few things differ between the two copies: the mode constant (`ENCRYPT_MODE` or `DECRYPT_MODE`) and which entries of the `strings` table are used. The IV charset is `strings[3]` or `strings[0]`, the key algorithm is `strings[2]` or `strings[5]`, and the transformation is `strings[6]` or `strings[1]`. The key charset is `strings[3]` in both. Everything after initialisation, `doFinal` plus Base64 encoding or decoding, really does differ.

I will move the shared setup into one private helper that takes the mode, the key, the IV and the three table entries that differ, and returns the initialised `Cipher`. The key charset stays inside the helper as `strings[3]`, because both callers use that entry. I could reduce the parameter list by making the helper pick its own table entries from the mode. I choose not to, because that would hide in one branch which entries belong to which direction. I also do not want the code to rely on two table entries being equal when the lines do not show that. Passing the entries explicitly keeps each call site readable and leaves every lookup exactly as it is today.

Error handling has to stay the same. The helper declares `throws Exception`, and both callers call it inside their existing `try`. Any failure therefore still reaches the same `catch (Exception ...)`, which logs through `Log.logger.debug(Log.stackTraceOf(...))` and falls through to `return null`. This includes a failure from `CipherUtil.getDefaultKey()`, an unsupported charset, a bad key length or an unknown transformation. The defaults are still resolved at the same point, before any bytes are read. The helper reassigns its own parameters, which has no effect on callers because Java string references are passed by value.

As an example, take `encrypt(null, null, value)`. At present the key and IV fall back to the defaults, the specs are built with `strings[3]` and `strings[2]`, and the cipher comes from `strings[6]` in encrypt mode. The Base64 text of the ciphertext is returned. With the new lines the same values reach the same JDK calls in the same order, so the output is the same. If `decrypt` gets a key of the wrong length, the `SecretKeySpec` or `init` call throws today, the exception is logged and null is returned. With the helper the exception comes out of the helper into the same catch, and null is still returned.

The public signatures of `encrypt`, `decrypt` and `main` do not change, so other code that probably calls them needs no changes. A useful test round-trips a value through `encrypt(null, null, value)` and `decrypt(null, null, ...)` and expects the original back. It should also check that an explicit key of invalid length makes both methods return null rather than throw.

@@ -73,16 +73,7 @@
 	public static String encrypt(String key, String initVector, String value) {
 
 		try {	
-			if(key == null){key = CipherUtil.getDefaultKey();}
-
-			if(initVector == null){initVector = CipherUtil.getDefaultIv();}
-			IvParameterSpec iv;
-			iv = new IvParameterSpec(initVector.getBytes(strings[3]));
-
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(strings[3]), strings[2]);
-
-			Cipher cipher = Cipher.getInstance(strings[6]);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, initVector, strings[3], strings[2], strings[6]);
 
 			byte[] encrypted = cipher.doFinal(value.getBytes());
 
@@ -97,16 +88,7 @@
 	public static String decrypt(String key, String initVector, String encrypted) {
 
 		try {
-			if(key == null){key = CipherUtil.getDefaultKey();}
-
-			if(initVector == null){initVector = CipherUtil.getDefaultIv();}
-			IvParameterSpec iv;
-			iv = new IvParameterSpec(initVector.getBytes(strings[0]));
-
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(strings[3]), strings[5]);
-
-			Cipher cipher = Cipher.getInstance(strings[1]);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, initVector, strings[0], strings[5], strings[1]);
 
 			byte[] original = cipher.doFinal(Base64.decodeBase64(encrypted));
 
@@ -118,4 +100,18 @@
 		return null;
 	}
 
+	// Falls back to the default key and IV when none are given and returns a cipher initialised for the given mode.
+	private static Cipher initCipher(int mode, String key, String initVector, String ivCharset, String keyAlgorithm, String transformation) throws Exception {
+		if(key == null){key = CipherUtil.getDefaultKey();}
+
+		if(initVector == null){initVector = CipherUtil.getDefaultIv();}
+		IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(ivCharset));
+
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(strings[3]), keyAlgorithm);
+
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
 }
